When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead. At high zoom, getting across it takes many separate drags. A quick swipe should let the picture glide on and slow down by itself, still leaving no gap at an edge. Touching it again should stop the glide at once. An unzoomed picture should stay still.

The gesture listener handles movement only in `onScroll`, which shifts `zoomMatrix` by the distance the finger has travelled since the last event. It does not override `onFling`, so it inherits the version from `SimpleOnGestureListener`, which does nothing and returns false. The velocity that `GestureDetector` has already measured when the finger lifts is therefore lost. If a picture at zoom 2 is swiped and released at 3000 pixels per second, it stays exactly where the last `onScroll` put it.

I use the platform's `OverScroller` to turn that velocity into a decelerating movement, and I advance it from `computeScroll`, which the view calls as part of drawing. An animator would also work, but I would have to choose a duration and a curve for each velocity, whereas `OverScroller` derives both. I do not scroll the view itself, because the position of the picture lives in `zoomMatrix`. Each frame instead feeds the step since the previous frame into `postTranslate` and then calls `applyMatrix`, just as a drag does. If the scroller reports x positions 48 and then 90, the picture moves by 48 and then by 42 pixels, so `flingX` and `flingY` have to remember the last position used.

The scroller gets no real limits, because `applyMatrix` already corrects the position through `correction`. If the left edge is at -20 and a step adds 48, the edge would land at 28. The `start > 0f` branch then returns -28, and the edge ends at 0. Since only steps are applied, the picture rests at that edge and does not jump, while the other axis can keep gliding. The cost is that frames are still requested until the scroller runs out, even if the picture can no longer move. I accept that for a short glide, because computing limits would repeat the edge arithmetic. The explicit `postInvalidateOnAnimation` matters here: a frame whose step is zero might not cause a redraw on its own, and the glide would then stall.

`onDown` finishes the scroller, so a new touch stops the glide before any drag, pinch or double tap begins, and the two movements never compete. It returns true, the usual answer for a listener that wants the rest of the gesture. Both `onFling` and `computeScroll` check `zoom <= 1f`. The first check keeps an unzoomed picture still, matching `onScroll`; the second ends the glide if the zoom goes back to 1 while it is running. The constructor does not change, so the pop-over dialog that creates the view with `TouchImageView(activity)` gets the glide without doing anything.

A test should pin down four cases. A fling at zoom 2 keeps moving the picture in the finger's direction after release, and a fling at zoom 1 leaves `imageMatrix` unchanged. A fling towards a nearby edge ends with that edge flush against the view, and a touch during the glide freezes the picture where it is.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -32,7 +33,30 @@
         }
     })
 
+    // Slows the picture down after a fling; flingX and flingY are the scroller position already applied.
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            flingX = 0
+            flingY = 0
+            // No limits here: applyMatrix stops the picture at the edges.
+            flingScroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (zoom <= 1f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -95,6 +119,19 @@
         imageMatrix = drawMatrix
     }
 
+    /** Moves the picture on after a fling, one step per frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (zoom <= 1f || !flingScroller.computeScrollOffset()) return
+        val dx = flingScroller.currX - flingX
+        val dy = flingScroller.currY - flingY
+        flingX = flingScroller.currX
+        flingY = flingScroller.currY
+        zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     private fun correction(start: Float, end: Float, size: Float): Float = when {
         end - start <= size -> (size - (end - start)) / 2f - start
         start > 0f -> -start
